The shared tap helper for the emoji list tests always starts from a disabled bar, so the only first-tap path it ever checks is the one that enables the bar and starts the service. What happens when someone picks an emoji while the bar is already running is never checked for the first tap. In that case the row should still become the bar's emoji, with no service start and a refresh broadcast instead. The helper should be able to begin from either state, existing callers should keep their current behaviour, and the enabled-bar path should have its own test.

Today the tap helper seeds two preferences before any tap. It sets NavbarPrefs.setEnabled to false and setShowImageBar to true, then taps row 1. The assertions after that tap are fixed to one outcome. The key is stored, style becomes 3, the emoji bar turns on, the image bar turns off, the bar ends up enabled, and ColoringNavigationBarService is the next started service. Only the second tap covers the "bar already on" branch, where the comment says no service starts and an IMAGE_REFRESH with androidEmoji true goes out instead.

The gap is that the first tap never meets an enabled bar. A user who already has the bar running and opens the list to pick an emoji takes a path the helper cannot reach. The second tap only partly covers it. By then the key, style and image-bar preferences have already been written by the first tap, so the second tap does not prove that a first choice on a running bar writes all of them. It also does not prove that the image bar is switched off there.

The fix I want is an option on the helper to seed the bar as enabled. I add a four-argument form that takes a boolean barEnabled and passes it to NavbarPrefs.setEnabled. The existing three-argument method stays with the same name, parameters and return value, and delegates with false. Any caller of the three-argument form therefore gets exactly what it gets today. EmojiDbFragmentTest calls it with "save_1" and "save_2" and expects 8 taps. With false passed through, the seeded state, the assertions and the loop are unchanged, so that stays 8. The catalog test here still gets 5.

I considered adding a separate helper for the enabled case, but it would copy the preference checks, the radio-button checks and the counting loop. The first-tap service assertion is the only line that depends on the starting state, so one flag that switches that assertion keeps the rest shared. I also thought about letting callers pass the whole starting state, including the image bar. But the image bar seeding exists to prove the tap turns it off, and that is wanted in both cases, so it stays fixed at true.

Under the new flag, the first-tap block branches. When barEnabled is false it asserts the started service exactly as now. When it is true it asserts that getNextStartedService is null and that ImageOutLineActivityTest.lastRefresh carries androidEmoji true. That mirrors what the second tap already asserts for an enabled bar. The preference assertions before it run in both cases: stored key, style 3, emoji bar on, image bar off, and isEnabled true. For an enabled start, isEnabled being true afterwards shows the tap does not switch the bar off. The radio check on row 1 also stays common.

The comment above the first tap says the tap "enables the bar and starts the service". That only describes the disabled start, so I reword it to give both outcomes. The seeding comment says both seeded values "must" be reversed by the first tap. That is false when the bar starts enabled, because there only the image bar is reversed, so I fix that comment too. The helper's javadoc and the file header gain a short mention that the helper can start from either state.

Take the catalog list as an example. Under the present lines, the seed is enabled=false and imageBar=true. Tapping row 1 stores getEmojiList().get(1)[0] and starts ColoringNavigationBarService. With barEnabled=true, the seed is enabled=true and imageBar=true. The same tap stores the same key and sets style 3 and imageBar=false. The bar stays enabled, no service is recorded, and the latest IMAGE_REFRESH has androidEmoji=true. This probably matches how the fragment decides, since the second tap's comment already ties "bar is on" to the refresh path. Whether the fragment reads isEnabled for that choice still has to be checked, and the new test is what checks it.

The new test shows an EmojiListFragment in a fresh Host and calls the helper with the catalog keys for rows 1 and 2 and true. I leave the returned tap count unasserted. The disabled-start test already pins 5 for the catalog rows, and I have no basis for claiming the host's onAction count does not depend on the starting state. Pinning a number here would encode a guess rather than behaviour. The test's value lies in the first-tap assertions inside the helper.

One edge case concerns lastRefresh on the first tap. In a fresh test no broadcast has been sent before the tap, so a missing refresh would probably make lastRefresh return nothing, and the assertion would fail rather than pass by accident. Robolectric resets the application state between tests, so the enabled flag seeded here does not leak into the disabled-start test or into EmojiDbFragmentTest.

@@ -3,7 +3,8 @@
  * helpers that EmojiDbFragmentTest shares. show hosts a fragment in Host, a bare support activity
  * that implements ActionCallback and counts onAction calls, and returns the fragment's emoji list.
  * The tap helper drives rows and checks NavbarPrefs, started services and IMAGE_REFRESH
- * broadcasts. It reaches the counter by casting the list's context to Host.
+ * broadcasts, starting from a disabled bar or, on request, an enabled one. It reaches the counter
+ * by casting the list's context to Host.
  */
 package org.velvelin.melody.navbars.navbar.fragment;
 
@@ -71,27 +72,43 @@
 
     /**
      * Taps rows[0], then rows[1] once the bar is on, and the last row until the host has been told
-     * once: the tap count at that moment is returned.
+     * once: the tap count at that moment is returned. The bar starts disabled.
      */
     public static int assertTapsMakeTheRowTheBarsEmoji(ListView list, String firstKey, String secondKey) {
-        // Seeds a disabled bar with the image bar on, both of which the first tap must reverse.
+        return assertTapsMakeTheRowTheBarsEmoji(list, firstKey, secondKey, false);
+    }
+
+    /**
+     * As above, but the bar starts enabled when barEnabled is true: the first tap then sends an
+     * IMAGE_REFRESH with androidEmoji true instead of starting the service.
+     */
+    public static int assertTapsMakeTheRowTheBarsEmoji(ListView list, String firstKey, String secondKey,
+            boolean barEnabled) {
+        // Seeds the bar as asked with the image bar on; the first tap must turn the image bar off
+        // and leave the bar enabled either way.
         Application app = RuntimeEnvironment.getApplication();
-        NavbarPrefs.setEnabled(app, false);
+        NavbarPrefs.setEnabled(app, barEnabled);
         NavbarPrefs.setShowImageBar(app, true);
         // The cast holds only for lists placed by show, whose context is a Host.
         Host host = (Host) list.getContext();
 
         // Row 1 is tapped first, skipping row 0, which is the placeholder in the stored-emoji
         // list. The tap stores the row's key, sets style 3, turns the emoji bar on and the image
-        // bar off, enables the bar and starts the service.
+        // bar off and leaves the bar enabled. A disabled bar is enabled and the service started;
+        // an enabled one gets an IMAGE_REFRESH with androidEmoji true and no service starts.
         row(list, 1).performClick();
         assertEquals(firstKey, NavbarPrefs.getSaveAndroidEmojiKey(app));
         assertEquals(3, NavbarPrefs.getStyle(app));
         assertTrue(NavbarPrefs.isShowAndroidEmojiNavbar(app));
         assertFalse(NavbarPrefs.isShowImageBar(app));
         assertTrue(NavbarPrefs.isEnabled(app));
-        assertEquals(ColoringNavigationBarService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        if (barEnabled) {
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(ImageOutLineActivityTest.lastRefresh(app).getBooleanExtra("androidEmoji", false));
+        } else {
+            assertEquals(ColoringNavigationBarService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
         assertTrue(checked(list, 1));
 
         // The bar is on now, so no service starts; an IMAGE_REFRESH with androidEmoji true is sent
@@ -150,4 +167,14 @@
         list = (ListView) fragment.getView().findViewById(R.id.list_emoji);
         assertEquals(EmojiCatalog.getEmojiList().size(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFirstTapOnAnEnabledBarRefreshesItInsteadOfStartingTheService() {
+        ListView list = show(new EmojiListFragment());
+        // With the bar already enabled, the first tap still makes catalog row 1 the bar's emoji but
+        // goes by IMAGE_REFRESH; the second tap behaves as with a disabled start.
+        assertTapsMakeTheRowTheBarsEmoji(list, EmojiCatalog.getEmojiList().get(1)[0],
+                EmojiCatalog.getEmojiList().get(2)[0], true);
+        assertTrue(NavbarPrefs.isEnabled(RuntimeEnvironment.getApplication()));
+    }
 }
